The table ID factory can turn a table number into its shared key, but it cannot say which numbers it knows. Code that wants to prepare something for every table has to repeat the numbers in a list of its own, which can drift from the factory's. There is also no direct way to ask whether a given number is one of them.

Please let callers ask whether a number is a known table, and walk all known table IDs in ascending order. Callers must not be able to alter the factory through the result. Existing lookups must behave exactly as they do now.

The factory fills m_TheMap in its constructor, one put per table number, and its only lookup is getTableID, which reads that map and casts the result to Integer. That serves a caller who already holds a number and wants the key for it. It does not serve a caller who wants to know the set of numbers itself, because nothing public exposes it: m_TheMap is package-private and the static lookup answers for one number at a time.

The need is real in the way the key is used. AAlgorithm and AAlgorithmHelper pass the result of getTableID straight into map lookups, and AAlgorithmHelper fills m_TableIDStrings by writing table numbers out by hand. A class that wants to cover every table therefore has to carry its own copy of the numbers, and nothing ties that copy to the puts in this constructor. The comment on getTableID says that numbers not put into the map have no entry, so an unlisted number probably yields null, which a HashMap accepts as a key without complaint.

I want two small questions answered by the class that owns the numbers. isTableID takes an int and says whether it is registered. getTableIDs returns all registered IDs as a list in ascending order. Both are static and go through theInstance, like getTableID, so callers keep a single way of talking to the factory and never need to hold an instance.

The simplest source for the list would be the map's own keys. I only rely on put and get here, because those are the calls this class already makes on AIntObjectMap, and I would rather not assume an iteration method that I have not checked. Passing every number through a helper that fills both the map and a list would also work, but it would touch every put line for no gain to the reader. A second hand-written array of numbers would bring back exactly the drift I want to remove, only inside one class.

So the constructor probes the finished map from 0 up to the highest registered number and collects whatever it finds. The order then comes from the loop and not from the puts, which are not sorted: 39, 111, 102, 100 and 4 follow one another, and the last four are 14, 17, 15 and 16. In the resulting list 4 comes before 39, which comes before 100, 102 and 111, and the other four read 14, 15, 16, 17. The objects collected are the same Integers that getTableID hands out, so an element of the list works as a key just as a looked-up one does.

The probe needs an upper bound, and that is the one thing that can go stale. I name it HIGHEST_TABLE_ID, give it the value 111, and use it in the put for 111 itself, so the limit and the registration cannot part company. Someone who later registers a larger number still has to move the constant, and its comment says so. If they forget, getTableID and isTableID still answer correctly for the new number, because both read the map; only the list would miss it.

Two inputs show the difference. For 16, getTableID gives an Integer equal to 16 today and still does; isTableID(16) is now true and 16 appears in the list. For 112, which lies above the highest registered number, getTableID finds no entry today and that does not change; isTableID(112) is false and the list ends at 111. The body of getTableID is untouched, so present callers get the same objects as before.

The list is built once, in the constructor, and wrapped with Collections.unmodifiableList before it is stored. An attempt to add or remove through it throws UnsupportedOperationException, and the elements are immutable Integers, so a caller cannot disturb the factory. The field is set before the constructor returns, so the shared instance is only published through theInstance with its list complete. No further locking is needed, as nothing writes to either structure afterwards. I keep List raw, because the class uses raw types and explicit casts elsewhere, and the element type goes into the comment.

One assumption deserves a check: AIntObjectMap.get should return null for a number that was never put. The existing cast and the comment about missing entries both point that way, but the probe now depends on it while the object is being built. If get threw instead, the first call to theInstance would fail, so even the simplest test would reveal it at once.

A test should pin down that getTableIDs is strictly ascending, that its last element is 111, and that each element is the same object as getTableID returns for its value. It should compare the list with isTableID over a range that runs past 111, say 0 to 200, so that a number registered above the constant shows up as a mismatch. It should also cover a negative number being unknown, and an add on the returned list being refused.

@@ -2,16 +2,27 @@
  * Holds one lazily created map from each listed table number to an Integer of the same value, and
  * callers use that Integer as a key into record maps keyed by table ID. theInstance uses
  * double-checked locking on a volatile field, so it creates the shared instance at most once even
- * when several threads ask at the same time.
+ * when several threads ask at the same time. Callers can also ask whether a number is listed, and
+ * walk all listed table IDs in ascending order.
  */
 package com.quadetro.aris.server.datainfoprovider.logic;
 
 import com.quadetro.aris.server.dlcustom.schema.aris.v22.IConstants;
 import com.quadetro.utils.container.AIntObjectMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ATableIDFactory implements IConstants {
 	private static volatile ATableIDFactory m_This = null;
+	/**
+	 * The largest number put into the map. Raise it when a larger table number is registered,
+	 * otherwise getTableIDs leaves that number out.
+	 */
+	private static final int HIGHEST_TABLE_ID = 111;
 	AIntObjectMap m_TheMap = null;
+	/** The Integers held in m_TheMap, in ascending order; the list cannot be modified. */
+	private List m_TableIDs = null;
 	public static ATableIDFactory theInstance()	{
 	    if (m_This == null) {	    
 		    synchronized(ATableIDFactory.class)	{
@@ -33,7 +44,7 @@
 		// The short casts leave these values unchanged, since all of them fit in a short.
 		m_TheMap.put((short) 22,new Integer((short) 22));
 		m_TheMap.put(39,new Integer(39));
-		m_TheMap.put(111,new Integer(111));
+		m_TheMap.put(HIGHEST_TABLE_ID,new Integer(HIGHEST_TABLE_ID));
 		m_TheMap.put(102,new Integer(102));
 		m_TheMap.put((short) 100,new Integer((short) 100));
 		m_TheMap.put(4,new Integer(4));
@@ -79,13 +90,41 @@
 		m_TheMap.put(17,new Integer(17));
 		m_TheMap.put(15,new Integer(15));
 		m_TheMap.put(16,new Integer(16));
+
+		// Walking the numbers upwards gives ascending order, whatever the order of the puts above.
+		List tableIDs = new ArrayList();
+		for (int i = 0; i <= HIGHEST_TABLE_ID; i++) {
+			Object tableID = m_TheMap.get(i);
+			if (tableID != null) {
+				tableIDs.add(tableID);
+			}
+		}
+		m_TableIDs = Collections.unmodifiableList(tableIDs);
 	}
 
     /**
      * Returns the Integer registered for tableID; for example, getTableID(25) gives an Integer
-     * equal to 25. Numbers not put into the map in the constructor have no entry.
+     * equal to 25. Numbers not put into the map in the constructor have no entry; isTableID tells
+     * whether a number has one.
      */
     public static Integer getTableID(int tableID) {
         return (Integer) theInstance().m_TheMap.get(tableID);
     }
+
+    /**
+     * Tells whether tableID is one of the registered table numbers, so that getTableID has an
+     * Integer for it.
+     */
+    public static boolean isTableID(int tableID) {
+        return getTableID(tableID) != null;
+    }
+
+    /**
+     * Returns all registered table IDs in ascending order. The elements are the same Integer
+     * objects that getTableID returns, so they can be used as keys in the same record maps.
+     * The list is shared between callers and cannot be modified.
+     */
+    public static List getTableIDs() {
+        return theInstance().m_TableIDs;
+    }
 }
